In the settings screen, turning on the public cloud switch fills the server field with the built-in public server, but the field stays editable. A user can then type another server while the switch still claims the public cloud is in use, so the two settings disagree. Reopening the screen with the switch on also records the public server as the last server the user typed, so switching off later brings back the public server instead of the user's own. While public cloud is on, the server field should be locked, and the public server should never count as the user's own.

The listener shared by every preference on this screen handles the public cloud switch in its SwitchPreference branch. When the value is true it writes the public server string into the server EditTextPreference's summary, default value and text, and pushes it to AppSingleton. When false it reads pref_key_last_saved_server from the shared preferences and puts that back into the server field. Nothing in either branch touches whether the server field is enabled, so the field accepts input in both states. The proxy switch, a few lines further down, already shows the pattern this screen uses for dependent fields: it calls setEnabled on the username and password preferences according to the switch value.

The second half of the problem is in the EditTextPreference branch. Outside tenant mode, any value for pref_key_server is passed to setLastSavedServerName and setServerName. That branch runs both when the user edits the field and when the fragment primes the field through bindPreferenceSummaryToValue. The fragment binds the server field before the public cloud switch. So when the stored switch is on, the stored server text is the public server, and priming the server field hands the public server to setLastSavedServerName. That setter probably persists into pref_key_last_saved_server, the key the switch-off branch reads, so a user who had typed their own server S, turned public cloud on, left and came back, and then turned it off, sees the public server again rather than S.

I want both fixes to come from one rule: while the switch is on, the server field belongs to the public cloud. In the switch branch the true path gains setEnabled(false) on the server preference and the false path gains setEnabled(true). Because the switch's priming runs after the server field's priming, the enabled state is correct as soon as the screen opens, and the fragment's comment about the binding order has to say that the priming also sets whether the field can be edited. The comment in bindSwitchPreferenceToValue says only the proxy switch changes other fields' enabled state, so it needs the public cloud switch added too.

For the last-saved server I need the switch state inside the EditTextPreference branch. I considered using AppSingleton, but I only know its setters from this code, not a getter for the cloud state. The switch's own stored value is the reliable source: every preference here shares the file set through setSharedPreferencesName, so preference.getSharedPreferences().getBoolean(pref_key_public_cloud, false) gives the persisted state, defaulting to off, the same default bindSwitchPreferenceToValue uses. I put that in a small private static helper, isPublicCloudEnabled, which also returns false if the preference has no shared preferences, and skip setLastSavedServerName when it returns true. setServerName still runs, because during priming with the switch on the server name should be the public server anyway, and the switch priming sets it again right after.

A timing detail matters. When the user flips the switch, the change listener runs before the framework stores the new boolean, so reading the stored value at that moment would return the old state. But the switch branch never goes back through the EditTextPreference branch: it changes the server field with setText, which in androidx does not call the change listener. The helper is only consulted when the server field itself changes, either by priming, when the stored switch value is current, or by the user editing, which after this change can only happen while the switch is off and stored as off.

Consider the stored state of switch on, server text equal to the public server, last saved server S. Today priming calls setLastSavedServerName with the public server, the switch priming leaves the field editable, and turning the switch off restores the public server. With the new lines priming skips the last-saved update, the switch priming disables the field, and turning the switch off restores S and re-enables the field.

With switch off and the user typing S into the field, the stored switch is false, so the helper returns false and both setters receive S exactly as today. Tenant mode is untouched: the outer isInTenantMode check still wraps everything and the helper is only reached inside it.

Edge cases are few. If the server preference is missing, the switch branch already returns false before touching it, so the new setEnabled calls cannot hit a null. An empty stored server still gets the default summary from sSettingsDefaultSummaryHashMap, since that logic comes after the block I change. Disabling the field does not alter its text or summary, so the user still sees which server is in use, just greyed out.

A test should pin down that after priming with the stored switch on, the server preference reports isEnabled() false and the last saved server is not replaced by the public server; that turning the switch off re-enables the field and restores the previously saved server; and that with the switch off, editing the server still updates both the last saved server and the current server name.

Nothing a caller relies on changes shape. The static map, the activity's back handling and the fragment class stay as they are, and the only new member is private. The stored preference keys and their formats are unchanged; only when the last-saved server is written changes.

@@ -83,8 +83,9 @@
                     return false;
                 }
 
-                // On: the server field is forced to the built-in public server. Off: the field
-                // goes back to the last server the user typed, or "" if none was saved.
+                // On: the server field is forced to the built-in public server and locked, so it
+                // cannot disagree with the switch. Off: the field is unlocked and goes back to the
+                // last server the user typed, or "" if none was saved.
                 if ((Boolean) value) {
                     // Use the default public server from the string resources
                     String serverNameCloud = context.getString(R.string.default_public_server_as_string);
@@ -92,6 +93,7 @@
                     serverEditTextPreference.setSummary(serverNameCloud);
                     serverEditTextPreference.setDefaultValue(serverNameCloud);
                     serverEditTextPreference.setText(serverNameCloud);
+                    serverEditTextPreference.setEnabled(false);
                     AppSingleton.getInstance().setServerName(serverNameCloud);
                 } else {
                     SharedPreferences sharedPreferences = preference.getSharedPreferences();
@@ -101,6 +103,7 @@
                     serverEditTextPreference.setSummary(lastSavedServerName);
                     serverEditTextPreference.setText(lastSavedServerName);
                     serverEditTextPreference.setDefaultValue(lastSavedServerName);
+                    serverEditTextPreference.setEnabled(true);
                     AppSingleton.getInstance().setServerName(lastSavedServerName);
                 }
             } else if (preference.getKey().equals(context.getString(R.string.pref_key_v10x_environment))) {
@@ -130,10 +133,14 @@
             // Registered on every change; the password branch below replaces it with one that also
             // masks input.
             editTextPreference.setOnBindEditTextListener(editText -> editText.setSingleLine(true));
-            // In tenant mode the typed server is not copied into AppSingleton.
+            // In tenant mode the typed server is not copied into AppSingleton. While the public
+            // cloud switch is stored as on, the field holds the public server, so it is not kept as
+            // the last server the user typed.
             if (!AppSingleton.getInstance().isInTenantMode()) {
                 if (preference.getKey().equals(context.getString(R.string.pref_key_server))) {
-                    AppSingleton.getInstance().setLastSavedServerName(stringValue.trim());
+                    if (!isPublicCloudEnabled(preference)) {
+                        AppSingleton.getInstance().setLastSavedServerName(stringValue.trim());
+                    }
                     //since the user is in app mode, the server name is the same
                     AppSingleton.getInstance().setServerName(stringValue.trim());
                 }
@@ -183,6 +190,19 @@
     }
 
     /**
+     * Returns whether the public cloud switch is stored as on, in the same preference file as the
+     * given preference. A missing value counts as off, the same default the switch is primed with.
+     */
+    private static boolean isPublicCloudEnabled(Preference preference) {
+        SharedPreferences sharedPreferences = preference.getSharedPreferences();
+        if (sharedPreferences == null) {
+            return false;
+        }
+        return sharedPreferences.getBoolean(
+                preference.getContext().getString(R.string.pref_key_public_cloud), false);
+    }
+
+    /**
      * Returns whether the device screen size is extra large.
      */
     private static boolean isXLargeTablet(Context context) {
@@ -219,7 +239,7 @@
 
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
         // Switches are always enabled here; the proxy switch's listener then enables or disables
-        // the proxy fields.
+        // the proxy fields, and the public cloud switch's listener locks or unlocks the server field.
         preference.setEnabled(true);
 
         // Trigger the listener immediately with the preference's
@@ -344,7 +364,8 @@
             bindPreferenceSummaryToValue(findPreference(getString(R.string.pref_key_proxy_username)));
             bindPreferenceSummaryToValue(findPreference(getString(R.string.pref_key_proxy_password)));
             // Bound after the server field, so the public cloud switch's priming overwrites the
-            // server summary and text according to the switch state.
+            // server summary and text, and sets whether the server field can be edited, according
+            // to the switch state.
             bindSwitchPreferenceToValue(findPreference(getString(R.string.pref_key_public_cloud)));
             bindSwitchPreferenceToValue((findPreference(getString(R.string.pref_key_v10x_environment))));
             bindSwitchPreferenceToValue((findPreference(getString(R.string.pref_key_enable_proxy))));
